On the component debug screen, tapping the bordered copy label in the styled text only shows a toast saying it was tapped, and nothing reaches the clipboard. The label should really copy the opening sentence in front of it, as plain text. Its toast should then say that the text was copied and repeat it, so the sample shows a working copy action.

The click lambda of the bordered label does one thing: it shows a toast with the text "带边框的复制被点击". That message calls the label a copy label, yet the lambda never touches the clipboard. Someone trying out the component learns that the span receives clicks, but not how a copy label behaves in practice, and a paste afterwards gives whatever was on the clipboard before.

I need to decide what the label copies. The obvious candidate is the whole content of tvStyledText, but that would probably mix the captions of the labels into the result, since they are inserted into the same text. A copy label normally belongs to the value just before it, so I copy the opening sentence "文本开始。". That sentence is currently a literal inside append. I hold it in a local named leadingText and use it for both the append and the click, so the displayed and the copied text cannot drift apart. The comment above says the first label starts at 5 because the sentence has 5 characters, and that stays true.

The clipboard work goes into a small private function, copyStyledText, which takes the string. It gets ClipboardManager from getSystemService, sets a plain text clip, and shows the toast. With the toast there, the confirmation always follows the copy and names the same string. The function belongs to the activity, so it can use the activity itself as the context, and the remark about the lambda's receiver no longer has anything to explain at that spot. The clip also needs a description, for which I use "styled_text"; it describes the clip and is not part of the pasted text.

Take a tap on the label while the clipboard holds "abc". Today the toast reads "带边框的复制被点击" and a paste still gives "abc". Afterwards the toast reads "已复制：文本开始。" and a paste gives "文本开始。". A second tap sets the same content again, so repeated taps are harmless. If someone later changes leadingText to "订单号", the screen, the clipboard and the toast all follow, because all three read the same local.

Newer Android versions show their own confirmation when an app copies text, so the toast can appear next to it there. I accept that on a debug screen, because the toast gives the same feedback on every version. DebugActivity only lists this screen by its class, so opening it works as before. A UI test should tap the label and check that the primary clip has one item whose text is exactly "文本开始。", without the label caption. It should also check that the displayed text still begins with that sentence.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Puts [content] on the system clipboard as plain text and repeats it in a toast, so the
+     * result can be checked without pasting it somewhere else.
+     */
+    private fun copyStyledText(content: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("styled_text", content))
+        Toast.makeText(
+            this,
+            "已复制：$content",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun textview() {
         val tvStyledText = findViewById<TextView>(R.id.tv_styled_text)
 
@@ -102,7 +119,9 @@
         // length is read at each call, so a label starts right after the text appended before it,
         // e.g. "文本开始。" is 5 characters, so the first label starts at 5.
         tvStyledText.applySpannableText {
-            append("文本开始。")
+            // Shown in front of the first label and copied when that label is clicked.
+            val leadingText = "文本开始。"
+            append(leadingText)
 
             // 带浅色背景、黑色字体、蓝色圆角边框的点击文本
             insertClickableTextWithRoundedBackground(
@@ -116,13 +135,8 @@
                 borderColor = Color.BLUE,    // 蓝色边框
                 borderWidth = 3f            // 边框宽度
             ) {
-                // The view's own context is used so the toast does not depend on the lambda's
-                // receiver.
-                Toast.makeText(
-                    tvStyledText.context,
-                    "带边框的复制被点击",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Only the sentence before the label is copied, not the label captions.
+                copyStyledText(leadingText)
             }
 
             append(" 标签后的文本。")
